An xUML element offers its applied stereotypes only as one whole list. Code that wants to know whether a certain stereotype is applied, or wants to apply or take away a single one, has to fetch the list, deal with an element that has none, and risk altering a list that belongs to someone else. Elements should answer such questions themselves and accept single additions and removals. Lists handed in or fetched earlier must stay untouched, and an element that loses its last stereotype should look like one that never had any. Existing list access keeps working.

The base class keeps the stereotypes of an element in one private field, appliedStereotypes, declared without an initial value. Access goes through a getter and setter pair for the complete list, and the setter simply assigns what it is given. That is enough for a mapping layer that fills an object once. It is thin for code that works with the model afterwards, because nothing here speaks about a single stereotype.

The cause is that the field has two awkward states for a consumer. On a new element it is null, so any loop over it has to be preceded by a check. After the setter has run, it is the very list the caller passed, with whatever properties that list has. Every piece of code that wants to ask a small question has to know both facts, and every piece that wants to add something has to handle both.

This matters most on the base type. XumlActivity, for instance, holds its nodes as a List of XumlElement, so code walking an activity meets many kinds of element through this class alone. XumlNamed, XumlReferencable, XumlValue and others extend it directly as well. Putting the operations here gives all of them the same answer, whereas helpers in one subclass would leave the mixed node list without any.

For the questions I want three operations: all matching stereotypes, the first matching one, and whether there is one at all. They share a single loop in findAppliedStereotypes. The other two are one line each on top of it, so the treatment of an element without stereotypes lives in one place. Building a short list to answer a yes or no question is slightly wasteful, but these lists are probably a handful of entries long.

The matching rule comes from the caller as a Predicate. The obvious alternative is a lookup by a text such as a name, but this class does not define what identifies a stereotype. The only text it knows for certain is what every XumlElement has, namely xumlType and description, and xumlType probably says which kind of element it is rather than which stereotype. A condition avoids baking a guess into the base class, and callers can test whatever XumlAppliedStereotype offers.

For changes, the tempting route is to create the list when it is null and otherwise call add on it. That goes wrong because the setter does not copy. If a caller passes Arrays.asList(a, b), an add on that list throws UnsupportedOperationException, and if the caller passes an ArrayList that it also hands to a second element, the second element silently gains the stereotype too. So addAppliedStereotype builds a new list from the old entries, appends the new one and puts the result into the field.

Take a new element and a stereotype a. Today getAppliedStereotypes gives null, so chaining an add onto it fails with a NullPointerException. With the new operation the field becomes a list holding just a. Take then the element set with Arrays.asList(a, b) and add c: the element holds a, b, c in that order, while the caller's own list still has two entries. The order is worth keeping, since it probably ends up in the written document.

I could copy in the setter instead and then modify in place. That would change what present callers get: someone who sets a list and goes on filling it afterwards sees those entries on the element today, and would stop seeing them. Leaving the assignment as it is and replacing the list on each single change keeps that behaviour up to the first such change. The comment on the setter should say plainly that the list is kept and not copied.

The price of replacing is that a list fetched before a change no longer reflects the element after it. That only happens to callers who use the new operations, so no existing sequence of calls is affected, but it needs to be written down on the getter. It also brings a benefit: code that loops over the fetched list can add or remove stereotypes on the element meanwhile without a ConcurrentModificationException.

Removal works on a copy in the same way and reports whether anything matched. When nothing matches, the field is not touched, so an element set with an empty list keeps that empty list and the result is false. When the last entry goes, the field returns to null instead of an empty list. An element with only a, after removing a, is then in the same state as a new one. That matters because null and an empty list may well be written differently in JSON, and a removed stereotype should not leave a trace.

The class is bound to a document format, so the new methods must not look like properties. None of them starts with get, set or is, and no new field appears, so the binding should have nothing additional to pick up. That is also why I prefer findAppliedStereotypes to an overload of the getter. The field keeps its name and type, and the setter keeps its signature.

Two limits are acceptable. A null entry inside a list is passed on to the condition as it is, because rejecting or skipping it would be a new rule about documents that nobody has asked for here. And Predicate, Optional and removeIf need Java 8, which the module probably has as its level, but that still has to be checked in the build settings before this goes in.

Tests should pin down the state changes rather than the lookups alone. Adding to a new element gives one entry; adding after setting a fixed-size list gives the right order and leaves that list alone; removing one of two keeps the other; removing the last makes the getter return null; removing without a match returns false and keeps the same list instance. For the questions, an element with no list gives an empty list, an empty Optional and false. A round trip of a document with and without stereotypes would confirm that the binding stays as it is.

@@ -6,7 +6,10 @@
 import ch.e2e.builder.compiler.document.json.xuml.resource.XumlResource;
 import ch.e2e.builder.compiler.document.json.xuml.value.XumlValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -16,6 +19,8 @@
 /**
  * <p>
  * Abstract XumlElement class.
+ * Every element carries its applied stereotypes, which can be read and replaced as a whole list
+ * or looked up, added and removed individually.
  * </p>
  */
 @XmlSeeAlso({
@@ -72,6 +77,7 @@
     private String xumlType;
 
 
+    // Null until stereotypes are set or added. The list may belong to a caller: replace it, never modify it here.
     private List<XumlAppliedStereotype> appliedStereotypes;
 
     @XmlAttribute
@@ -98,6 +104,9 @@
     /**
      * <p>Getter for the field <code>appliedStereotypes</code>.</p>
      *
+     * <p>The result is null as long as no stereotypes have been set or added. Stereotypes that are added to or
+     * removed from this element individually after the call do not show up in a list fetched before.</p>
+     *
      * @return a {@link java.util.List} object.
      */
     public List<XumlAppliedStereotype> getAppliedStereotypes() {
@@ -107,6 +116,9 @@
     /**
      * <p>Setter for the field <code>appliedStereotypes</code>.</p>
      *
+     * <p>Replaces all stereotypes at once. The given list is kept, not copied; use
+     * {@link #addAppliedStereotype(XumlAppliedStereotype)} to apply a single stereotype.</p>
+     *
      * @param appliedStereotypes a {@link java.util.List} object.
      */
     public void setAppliedStereotypes(List<XumlAppliedStereotype> appliedStereotypes) {
@@ -114,6 +126,81 @@
     }
 
     /**
+     * <p>Applies one more stereotype, after those already applied.</p>
+     *
+     * <p>A list that was passed to the setter or fetched with the getter before is not modified.</p>
+     *
+     * @param appliedStereotype the stereotype to add.
+     */
+    public void addAppliedStereotype(XumlAppliedStereotype appliedStereotype) {
+        List<XumlAppliedStereotype> extended = new ArrayList<>();
+        if (appliedStereotypes != null) {
+            extended.addAll(appliedStereotypes);
+        }
+        extended.add(appliedStereotype);
+        appliedStereotypes = extended;
+    }
+
+    /**
+     * <p>Removes every applied stereotype that meets the condition.</p>
+     *
+     * <p>A list that was passed to the setter or fetched with the getter before is not modified. An element that
+     * loses its last stereotype is in the same state as one that never had any.</p>
+     *
+     * @param condition selects the stereotypes to remove.
+     * @return true if at least one stereotype has been removed.
+     */
+    public boolean removeAppliedStereotypes(Predicate<? super XumlAppliedStereotype> condition) {
+        if (appliedStereotypes == null) {
+            return false;
+        }
+        List<XumlAppliedStereotype> remaining = new ArrayList<>(appliedStereotypes);
+        if (!remaining.removeIf(condition)) {
+            return false;
+        }
+        appliedStereotypes = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
+    /**
+     * <p>Finds all applied stereotypes that meet the condition.</p>
+     *
+     * @param condition selects the stereotypes to return.
+     * @return a new list of the matching stereotypes in their order of application, empty if there are none.
+     */
+    public List<XumlAppliedStereotype> findAppliedStereotypes(Predicate<? super XumlAppliedStereotype> condition) {
+        List<XumlAppliedStereotype> matching = new ArrayList<>();
+        if (appliedStereotypes != null) {
+            for (XumlAppliedStereotype appliedStereotype : appliedStereotypes) {
+                if (condition.test(appliedStereotype)) {
+                    matching.add(appliedStereotype);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * <p>Finds the first applied stereotype that meets the condition.</p>
+     *
+     * @param condition selects the stereotype to return.
+     * @return the first matching stereotype, or an empty {@link java.util.Optional} if there is none.
+     */
+    public Optional<XumlAppliedStereotype> findAppliedStereotype(Predicate<? super XumlAppliedStereotype> condition) {
+        return findAppliedStereotypes(condition).stream().findFirst();
+    }
+
+    /**
+     * <p>Tells whether at least one applied stereotype meets the condition.</p>
+     *
+     * @param condition the condition to check.
+     * @return true if there is a matching stereotype.
+     */
+    public boolean hasAppliedStereotype(Predicate<? super XumlAppliedStereotype> condition) {
+        return !findAppliedStereotypes(condition).isEmpty();
+    }
+
+    /**
      * <p>Getter for the field <code>description</code>.</p>
      *
      * @return a {@link java.lang.String} object.
